Searching favourites by phone number fails when the query and the stored number are formatted differently. Only whitespace in the stored number is ignored, so "555 1" does not find "555 1234", and neither "5551" nor "555-1234" finds "(555) 1234". People type and paste numbers in many layouts, so these contacts look missing.

Number search should ignore spaces, dashes, dots, slashes and parentheses in both the query and the stored number. A leading "+" should still count. A query made only of such punctuation should no longer match any contact by number. Name search must stay as it is.

The filter accepts a contact if its name contains the query ignoring case, or if its primary number contains the query. For the number half, whitespace is stripped from `primaryPhoneNumber`, but the query goes into `contains` exactly as typed. The two sides are therefore normalised differently. Any query with a space in it can never match a number, because the string it is compared with has no spaces left. The comment above the loop even records this, saying that "555 1" does not match "555 1234".

The second gap is that whitespace is the only separator handled. A number stored as "(555) 1234" becomes "(555)1234", and the query "5551" is not a substring of that because the closing parenthesis sits between the digits. So even a user who types bare digits misses the contact. The query "555-1234" fails against the same number as well, since the dash appears nowhere in "(555)1234".

The fix is to apply one normalisation to both sides. I put the separators in a single regex covering whitespace, parentheses, dots, dashes and slashes, and run the query and the stored number through the same helper. With that, "(555) 1234" becomes "5551234", "555 1" becomes "5551" and "555-1234" becomes "5551234", so both queries match. The query is stripped once before the loop, because it is the same for every contact. The regex is also built once in a companion object, whereas the present code calls `toRegex()` for each contact whose name does not match.

I considered reducing both sides to digits only, which is shorter, but it gives wrong results for mixed input. A query such as "Anna 2" would shrink to "2" and match every number containing a 2. With separators alone removed it becomes "Anna2", which matches no ordinary phone number, and the name check still sees "Anna 2" as typed. Keeping everything except separators also preserves "+", which is part of an international number and not formatting. I do not try to equate "+" with a "00" prefix or to guess country codes, since that needs regional knowledge this filter does not have.

Stripping the query introduces one new hazard. A query such as "-" is not blank, so it reaches the filter, and it becomes an empty string after stripping. Every string contains the empty string, so without a guard "-" would return the whole list. The number check therefore requires a non-empty stripped query. This does change one result: today "-" matches a number stored as "555-1234", and afterwards it does not. I think that is right, because the punctuation is treated as layout and says nothing about which number is wanted. A contact whose name contains "-" is still found through the name check.

Apart from that case, no existing number match is lost. If the whitespace-stripped number contains the query today, then removing the same characters from both strings leaves the shorter one inside the longer one. For example, "555-1" finds "555-1234" now, and it still does once the comparison is "5551" against "5551234". The name comparison keeps using the query as typed, so names with dots or dashes behave as before. The filtered result is still returned with code 124. The comment with the "555 1" example becomes false and has to be rewritten, and the header should say that separators are ignored.

Tests should pin down that "5551", "555 1" and "555-1234" each find a contact stored as "(555) 1234", and that "+1 555" finds "+1-555-1234". They should also check that "-" does not return a contact only because its number has a dash, while it does return one named "Anna-Maria". A final case should confirm that "Anna 2" does not pick up an unrelated contact whose number contains a 2.

@@ -3,6 +3,9 @@
  * result as a single view action. searchFavourites wraps the synchronous searchContacts in a
  * one-item Observable that runs on the IO scheduler and delivers on the Android main thread. Any
  * thrown error becomes the fixed error action from SearchErrorMapper.
+ *
+ * Phone numbers are compared without their separators, so a query finds a number whichever way
+ * either of them is laid out.
  */
 package com.obderen.arch.model.sms
 
@@ -28,14 +31,14 @@
             contacts
         } else {
             val true_query = query
+            val numberQuery = stripNumberSeparators(query)
             val flagList = mutableListOf<ContactDetail>()
-            // A contact matches when its name contains the query ignoring case, or when its
-            // whitespace-stripped primary number contains the query as typed; "5551" matches "555
-            // 1234", but "555 1" does not.
+            // A contact matches when its name contains the query as typed, ignoring case, or when its
+            // primary number contains the query once separators are stripped from both; "5551" and
+            // "555 1" both match "(555) 1234".
             contacts.forEach { c ->
                 if (c.name.lowercase().contains(true_query.lowercase())
-                    || c.primaryPhoneNumber.replace("\\s".toRegex(), "")
-                        .contains(true_query)
+                    || numberMatches(c, numberQuery)
                 ) {
                     flagList.add(c)
                 }
@@ -47,12 +50,31 @@
         return FavouriteContactsState.AddFavouriteContactsLoaded(124, resultList as MutableList<ContactDetail>)
     }
 
+    private fun stripNumberSeparators(text: String): String {
+        return text.replace(NUMBER_SEPARATORS, "")
+    }
+
+    // Expects numberQuery to be stripped already. It is empty when the query held nothing but
+    // separators, and every string contains the empty string, so that case must not count as a
+    // match.
+    private fun numberMatches(contact: ContactDetail, numberQuery: String): Boolean {
+        return numberQuery.isNotEmpty()
+                && stripNumberSeparators(contact.primaryPhoneNumber).contains(numberQuery)
+    }
+
     override fun searchFavourites(first: String, contacts: List<ContactDetail>?): Observable<ViewAction> {
         return Observable.fromCallable { searchContacts(first, contacts) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .cast(ViewAction::class.java)
                 .onErrorReturn(SearchErrorMapper)
+    }
+
+    private companion object {
+        // Whitespace, parentheses, dots, dashes and slashes only lay a number out. "+" is not listed
+        // because it is part of the number, and letters are not listed so that a query such as
+        // "Anna 2" is never reduced to its digits.
+        val NUMBER_SEPARATORS = "[\\s().\\-/]".toRegex()
     }
 
     object SearchErrorMapper : (Throwable) -> ViewAction {
